The `wb_dict_cycle` schema is spelled out twice: once in the method that drops and recreates the table, and once in the create-only-if-absent method. The column names are repeated a third time in the ContentValues mapping. A comment asks that these copies be kept identical by hand.

Worse, the if-absent path silently keeps an existing table whose columns differ from the current list. Later inserts that use the current keys can then fail.

The schema should be defined once. When the table already exists, any columns it lacks should be brought in without dropping its rows.

Right now the class builds the same CREATE TABLE text twice. The only difference is the IF NOT EXISTS keyword. In both copies the table name and the six column names are inline string literals. toContentValues then repeats five of those names as ContentValues keys.

A comment in createDictCycleTableIfNeed admits the weakness. IF NOT EXISTS leaves an existing table untouched even if its columns differ, so the two column lists must stay identical. That comment depends on discipline, and it does not cover the case where the on-disk table was created from a different column list.

The caller that matters is the plan database helper. It calls createDictCycleTableIfNeed on its database and then inserts rows built by toContentValues. So the if-absent path is the one that runs in practice, and the insert trusts that every key in the ContentValues names a real column.

Consider a table on disk that has _ID, cycleIdx, rowID, beginDate and unfamiliarTotal but no unfamiliarCurr. Today createDictCycleTableIfNeed runs its CREATE TABLE IF NOT EXISTS, SQLite sees the table and does nothing. The following insert then carries an unfamiliarCurr key for a column that does not exist, so the insert probably fails. Nothing in this class would ever repair the table short of the drop-and-recreate path, which throws away every row.

I want one definition of the schema and a non-destructive catch-up for existing tables. I will introduce public constants for the table name and each column name. A private two-dimensional array, COLUMNS, will list every column except _ID in creation order, paired with its SQL type. A single buildCreateSql(boolean) will emit either form of the statement from that array.

Its output must stay byte-for-byte what the builders produce today. That output is "CREATE TABLE wb_dict_cycle(_ID INTEGER PRIMARY KEY AUTOINCREMENT, cycleIdx INTEGER, rowID TEXT, beginDate TEXT, unfamiliarTotal INTEGER, unfamiliarCurr INTEGER) ". So _ID goes in first without a trailing comma, each further column is prefixed with ", ", and the closing ") " keeps its space. toContentValues will take its keys from the same constants, so a rename in one place cannot drift away from the others.

For existing tables, createDictCycleTableIfNeed will run the IF NOT EXISTS statement and then call a new addMissingColumns. That method reads PRAGMA table_info for the table through rawQuery and collects the "name" column of each row into a set, lowercased with Locale.US, because SQLite treats column names case-insensitively. It then walks COLUMNS and issues ALTER TABLE … ADD COLUMN for each entry not in the set. The cursor is closed in a finally block.

Everything stays inside the existing try block. A failure in the pragma or in an ALTER is therefore logged and rethrown exactly as the create failures are today.

I considered two other routes. One is to fall back to createDictCycleTable whenever the columns differ. It is simpler, but it destroys data, and the file's own comments treat that drop as a reset rather than a migration. The other is a stored schema version number. That would mean a new setting or table that the rest of the program would have to honour, and comparing actual columns needs none of that.

There are limits, and I will accept them rather than hide them. ALTER TABLE ADD COLUMN fills existing rows with NULL for the new column. It cannot change the type of a column that already exists, and it cannot add a PRIMARY KEY column. That is why _ID stays outside COLUMNS and is never added this way. Extra columns the table may have are left alone.

I walk two examples through the new code. With the table missing unfamiliarCurr, the pragma yields _ID, cycleIdx, rowID, beginDate and unfamiliarTotal. Only "unfamiliarcurr" is absent from the set, so exactly one statement runs: "ALTER TABLE wb_dict_cycle ADD COLUMN unfamiliarCurr INTEGER". The insert that follows then succeeds. On a fresh database the CREATE builds the full table, the pragma lists all six columns, and no ALTER runs. A repeated call is likewise a no-op.

Public method names and signatures stay as they are. The only behaviour a caller can notice is that createDictCycleTableIfNeed may now add columns to an existing table. I will rewrite that method's comment to say so, and reword the comment in toContentValues to point at the shared constants.

A test on an in-memory database should pin down four things. First, create a table from a shorter column list, call createDictCycleTableIfNeed, and assert that the pragma now reports all six columns and that the original rows survive with NULL in the new column. Second, calling it twice must not throw. Third, a column existing under different letter case must not be added again. Fourth, the generated CREATE text must equal the string quoted above.

@@ -4,7 +4,12 @@
  */
 package com.alsatia.mobile.words.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,23 +20,32 @@
 	
 	private static final String TAG = DictCycleTable.class.getSimpleName();
 	
+	public static final String TABLE_NAME = "wb_dict_cycle";
+	public static final String COL_ID = "_ID";
+	public static final String COL_CYCLE_IDX = "cycleIdx";
+	public static final String COL_ROW_ID = "rowID";
+	public static final String COL_BEGIN_DATE = "beginDate";
+	public static final String COL_UNFAMILIAR_TOTAL = "unfamiliarTotal";
+	public static final String COL_UNFAMILIAR_CURR = "unfamiliarCurr";
+	
+	// Every column except _ID, in creation order, with its SQL type. This is the only place the
+	// schema is listed; both create paths and the column catch-up read from it.
+	private static final String[][] COLUMNS = {
+		{ COL_CYCLE_IDX, "INTEGER" },
+		{ COL_ROW_ID, "TEXT" },
+		{ COL_BEGIN_DATE, "TEXT" },
+		{ COL_UNFAMILIAR_TOTAL, "INTEGER" },
+		{ COL_UNFAMILIAR_CURR, "INTEGER" },
+	};
+	
 	public static void createDictCycleTable(SQLiteDatabase db) {
 		AppLog.debug(TAG,"createDictCycleTable");
 		try {
 			// Dropping first discards every existing row, so this path resets the table rather
 			// than migrating it.
-			db.execSQL("DROP TABLE IF EXISTS " + "wb_dict_cycle" );
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME );
 			
-			final StringBuilder sb = new StringBuilder();
-			sb.append("CREATE TABLE ").append("wb_dict_cycle").append("(")
-				.append("_ID").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("cycleIdx").append(" INTEGER, ")
-				.append("rowID").append(" TEXT, ")
-				.append("beginDate").append(" TEXT, ")
-				.append("unfamiliarTotal").append(" INTEGER, ")
-				.append("unfamiliarCurr").append(" INTEGER")
-				.append(") ");
-			db.execSQL(sb.toString());
+			db.execSQL(buildCreateSql(false));
 		} catch (SQLException e) {
 			AppLog.debug(TAG, "throw exception of createDictCycleTable");
 			// The failure is only logged here and then rethrown for the caller to handle.
@@ -42,22 +56,46 @@
 	public static void createDictCycleTableIfNeed(SQLiteDatabase db) {
 		AppLog.debug(TAG,"createDictCycleTableIfNeed");
 		try {
-			final StringBuilder sb = new StringBuilder();
-			// IF NOT EXISTS leaves an existing table and its rows untouched, even if its columns
-			// differ, so this column list has to stay identical to the one above.
-			sb.append("CREATE TABLE IF NOT EXISTS ").append("wb_dict_cycle").append("(")
-				.append("_ID").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append("cycleIdx").append(" INTEGER, ")
-				.append("rowID").append(" TEXT, ")
-				.append("beginDate").append(" TEXT, ")
-				.append("unfamiliarTotal").append(" INTEGER, ")
-				.append("unfamiliarCurr").append(" INTEGER")
-				.append(") ");
-			db.execSQL(sb.toString());
+			// IF NOT EXISTS leaves an existing table and its rows untouched; any column from
+			// COLUMNS that it lacks is then added, so an existing table catches up without a drop.
+			db.execSQL(buildCreateSql(true));
+			addMissingColumns(db);
 		} catch (SQLException e) {
 			AppLog.debug(TAG, "throw exception of createDictCycleTableIfNeed");
 			throw e;
 	    }
+	}
+
+	private static String buildCreateSql(boolean ifNotExists) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAME).append("(")
+			.append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] col : COLUMNS) {
+			sb.append(", ").append(col[0]).append(" ").append(col[1]);
+		}
+		sb.append(") ");
+		return sb.toString();
+	}
+	
+	private static void addMissingColumns(SQLiteDatabase db) {
+		final Set<String> existing = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			final int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		// ADD COLUMN leaves NULL in existing rows and cannot add a primary key, so _ID is not
+		// part of COLUMNS and is never added here.
+		for (String[] col : COLUMNS) {
+			if (!existing.contains(col[0].toLowerCase(Locale.US))) {
+				AppLog.debug(TAG, "add missing column " + col[0]);
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + col[0] + " " + col[1]);
+			}
+		}
 	}
 
 	/**
@@ -66,14 +104,14 @@
 	 * @param c
 	 */
 	public static ContentValues toContentValues(String partId, StudyCycle c){
-		// _ID is left out so SQLite assigns it on insert, and every key must match a column
-		// created above.
+		// _ID is left out so SQLite assigns it on insert; the keys are the same constants the
+		// schema in COLUMNS is built from.
 		final ContentValues cv = new ContentValues();
-		cv.put("rowID", partId);
-		cv.put("cycleIdx", c.cycleIdx);
-		cv.put("beginDate", c.beginDate);
-		cv.put("unfamiliarTotal", c.unfamiliarTotal);
-		cv.put("unfamiliarCurr", c.unfamiliarCurr);
+		cv.put(COL_ROW_ID, partId);
+		cv.put(COL_CYCLE_IDX, c.cycleIdx);
+		cv.put(COL_BEGIN_DATE, c.beginDate);
+		cv.put(COL_UNFAMILIAR_TOTAL, c.unfamiliarTotal);
+		cv.put(COL_UNFAMILIAR_CURR, c.unfamiliarCurr);
 		return cv;
 	}
 
